On the search screen, the hot, history and suggestion panels can show at the wrong time or with nothing in them. Reopening with text in the box brings hot words and history up beside the suggestions. Emptying the box shows panels that have no words, and cleared history returns. Hot words and history should appear only when the box is blank and they have words; suggestions only while there is text and words to suggest. Blank history entries should not be listed. When the presenter hides history, the whole panel should go, and later return with its words.

The screen has three panels that compete for the same space: hot words, history and suggestions. Each is switched by whichever handler happens to run. The text watcher, onResume, the clear-history dialog, both word callbacks, hideWordViews and resetSearchState all call setVisibility directly, and each knows only part of the picture. The faults I see all come from that. Only onAssoWordResult asks both whether there is text in the box and whether the panel has any words.

onResume is the clearest case. It reads the stored string, fills historyList and sets historyView visible as soon as the list has an entry, without looking at the box. onCreate applies a keyword passed in the Intent, so the box can already hold text when the screen resumes. The watcher hides history for that text, and onResume then brings it back over the suggestions.

onHotWordResult has the same gap. A non-empty hot list sets hotView visible whatever has been typed. The request goes out on every resume and its answer probably arrives some time later, so a user who starts typing at once can see the hot panel open above the suggestions.

resetSearchState errs in the other direction. With an empty box it shows both hotView and historyView unconditionally, even if no hot word ever arrived or history is empty. Typing one letter and deleting it is enough to get a panel with nothing in it. The clear dialog makes this worse: it removes the stored string and hides the panel, but historyList keeps its contents, so the next reset shows the deleted words again.

I want visibility to be a function of state. I keep the three word lists as the state, adding assoWordList for suggestions because today they live only in the adapter, and a single updatePanels works out all three panels from those lists and the text. Handlers store what they learned and call it. Guarding each handler separately would be a smaller change, but it would repeat the same two questions in half a dozen places, and the next handler could forget one again.

Take stored history "bag/shoes/" and a box holding "sh" at resume. Under the present lines the list becomes bag and shoes, its size is above zero, and historyView turns visible despite the text. Under the new lines loadHistory gives the same two entries, but updatePanels sees text, so history and hot words are hidden and suggestions show only if assoWordList has words. Once the box is emptied, the same two entries bring the history panel back.

The second example is blank entries. Each keyword is stored followed by a slash, so a search for a lone slash made while "bag/" was the whole history leaves "//bag/". Splitting that gives two empty strings and then bag, and the present loop adds all three, which means two cells without text. loadHistory skips entries that are blank after trimming, so only bag is listed. I leave the stored string as it is, because saved data on devices already uses that format.

Clearing history now goes through clearHistory, which removes the preference, empties historyList, notifies the adapter and recomputes the panels. The list has to be emptied in place, since historyAdapter holds that very object. loadHistory also clears before it looks at the stored string. Today the clear happens only inside the non-empty branch, so old entries survive in memory when nothing is stored.

Suggestions need the opposite treatment. assoWordList is the list the presenter handed over, and the suggestion adapter probably holds the same object, so clearing it in place could change the adapter's data without a notification. I assign a new empty list instead. The same goes for hotWordList when an answer arrives without hot words: today hotView is hidden but the old list stays behind, and once visibility depends on the list, that leftover would bring the panel back.

A late suggestion answer keeps its present outcome. If the box has been emptied by the time it arrives, the current code hides the list, and the new condition treats that case like an empty answer. While the user is still typing, the suggestions for the previous text stay up until the next answer, because the watcher recomputes the panels without dropping the list. I do not try to match answers to the text they were requested for; that is a separate question.

The watcher treats text made only of spaces as empty, while resetSearchState tests getKeyword without trimming. If getKeyword returns the spaces as typed, the two disagree and neither hot words nor history come back. getTypedKeyword trims and turns null into an empty string, so every panel decision uses one meaning of blank. Inside the watcher this relies on getKeyword already reflecting the new text; the present reset path, which the watcher also calls, depends on the same thing.

hideWordViews needs care because the presenter calls it from outside this class. Action 1 hides the hot panel and the history grid, but only the grid, and updatePanels works on the panel around it. Left alone, history could come back as a frame with its words still hidden. I make action 1 hide historyView as a whole, so the next recomputation restores it complete. Action 2 stays as it is. The hide lasts only until the panels are next worked out, so when the presenter sends it still has to be checked; in onResume I recompute before requesting hot words, so a hide sent in answer to that request is not undone there.

One visible consequence is that the hot panel stays hidden on first resume until hot words arrive, whatever the layout says. That follows from the rule and seems right. The public surface does not move: the adapters still receive the same WordClickCallback, the activity is still started by an Intent for its class, and the hint still takes the default word after the hot list is handled. The new helpers carry no PatchProxy guard, because the guards use numbers that are probably assigned elsewhere and I will not invent any.

Tests should pin the rule rather than the handlers. With text present, a resume with stored history and a hot-word answer must both leave those panels gone. With an empty box, each panel must show exactly when its list has words. After clearing, typing a letter and deleting it must leave history hidden. The string "//bag/" must list one entry, and after hideWordViews(1), emptying a typed box must bring history back with its grid visible.

@@ -3,9 +3,11 @@
  * suggested words as the user types, and opens the goods list for the chosen keyword before
  * closing itself. onCreate builds the views, applies any keyword passed in the Intent and wires
  * the clicks, while onResume reloads history from preferences and requests hot words each time.
- * The presenter answers through the SearchView callbacks, which switch which of the hot, history
- * and suggestion panels are visible. History lives in one preference string under "keyword_list",
- * each keyword followed by '/', newest first; saveKeyword writes it and onResume reads it back.
+ * The presenter answers through the SearchView callbacks, which store the words they bring;
+ * updatePanels then decides from the stored words and the text in the box which of the hot,
+ * history and suggestion panels are visible. History lives in one preference string under
+ * "keyword_list", each keyword followed by '/', newest first; saveKeyword writes it and
+ * loadHistory reads it back on every resume.
  */
 package com.mivaro.mobile.pscassistant.goods.search;
 
@@ -67,6 +69,11 @@
     private List<String> historyList = new ArrayList<>();
     // hot keywords list
     private List<String> hotWordList = new ArrayList<>();
+    /**
+     * Suggested words of the last answer, empty when there are none to offer. Like the two lists
+     * above it is never null, because updatePanels shows a panel only while its list has words.
+     */
+    private List<String> assoWordList = new ArrayList<>();
 
     /**
      * Set in onCreate before initViews runs, because the history adapter is built there with it;
@@ -83,8 +90,9 @@
 
     /**
      * historyAdapter is built once in initViews and holds the historyList object itself, so
-     * onResume refills that list in place and only notifies; hotAdapter and assoWordAdapter are
-     * created on the first non-empty result and are given new lists after that.
+     * loadHistory and clearHistory change that list in place and only notify; hotAdapter and
+     * assoWordAdapter are created on the first non-empty result and are given new lists after
+     * that.
      */
     private MSTSearchListAdapter historyAdapter, hotAdapter;
     private MSTAssoWordAdapter assoWordAdapter;
@@ -235,10 +243,9 @@
                     keyword = keyword.trim();
                     // 请求联想词
                     ((SearchPresenter) presenter).getAssoWords(keyword);
-                    // Hot and history panels are hidden while typing so only the suggestion list
-                    // can show.
-                    hotView.setVisibility(View.GONE);
-                    historyView.setVisibility(View.GONE);
+                    // Hot and history panels give way to the suggestion list while there is text;
+                    // suggestions already on screen stay until the next answer replaces them.
+                    updatePanels();
                 } else {
                     // 重置搜索框
                     resetSearchState();
@@ -272,25 +279,9 @@
         super.onResume();
 
         // 更新历史
-        String historyValue = SuningSP.getInstance().getPreferencesVal("keyword_list", "");
-        if (!TextUtils.isEmpty(historyValue)) {
-            // Cleared first so that repeated resumes do not append the same keywords again.
-            historyList.clear();
-            String[] sarray = historyValue.split("/");
-            for (int i = 0; i < sarray.length; i++) {
-                historyList.add(sarray[i]);
-            }
-            // A non-empty string can still give no entries: "/" splits to an empty array, and the
-            // panel is then hidden.
-            if (historyList.size() > 0) {
-                historyView.setVisibility(View.VISIBLE);
-            } else {
-                historyView.setVisibility(View.GONE);
-            }
-        } else {
-            historyView.setVisibility(View.GONE);
-        }
-        historyAdapter.notifyDataSetChanged();
+        loadHistory();
+        // The box may already hold text here, so the panels are worked out from it as well.
+        updatePanels();
 
 
         //每次进入页面，都更新热搜词列表
@@ -354,13 +345,43 @@
                                 new Class[]{View.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Deletes the stored string, so the next saveKeyword starts a fresh list
-                        // and onResume keeps the history panel hidden.
-                        SuningSP.getInstance().removeSP("keyword_list");
-                        historyView.setVisibility(View.GONE);
+                        clearHistory();
                     }
                 });
 
+    }
+
+    /**
+     * 读取历史
+     */
+    private void loadHistory() {
+        // Cleared first so that repeated resumes do not append the same keywords again, and so
+        // that nothing stays listed once the stored string is gone.
+        historyList.clear();
+        String historyValue = SuningSP.getInstance().getPreferencesVal("keyword_list", "");
+        if (!TextUtils.isEmpty(historyValue)) {
+            for (String word : historyValue.split("/")) {
+                // A keyword that itself contains '/' can leave blank entries: "//bag/" splits to
+                // "", "" and "bag". Blank ones would only be empty cells in the grid.
+                if (!TextUtils.isEmpty(word.trim())) {
+                    historyList.add(word);
+                }
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 清空历史记录
+     */
+    private void clearHistory() {
+        // Deletes the stored string, so the next saveKeyword starts a fresh list.
+        SuningSP.getInstance().removeSP("keyword_list");
+        // The list in memory goes too, otherwise the deleted words would come back as soon as the
+        // box is emptied again.
+        historyList.clear();
+        historyAdapter.notifyDataSetChanged();
+        updatePanels();
     }
 
     /**
@@ -429,8 +450,8 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        // On failure, suggestions are hidden and the hot and history panels return if the box is
-        // empty.
+        // On failure, suggestions are dropped, and the hot and history panels that have words
+        // return if the box is empty.
         resetSearchState();
     }
 
@@ -453,22 +474,22 @@
             return;
         }
         SuningLog.d("===getAssoWordSuccess:" + data);
-        // A null bean or an empty list hides the suggestion list.
-        if (data == null || !GeneralUtils.isNotNullOrZeroSize(data.getData())) {
-            assoWordListView.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(searchEditText.getKeyword())) {
-            assoWordListView.setVisibility(View.VISIBLE);
-            List<String> list = data.getData();
+        // A null bean, an empty list, or an answer that arrives after the box was emptied leaves
+        // no suggestions to show.
+        if (data == null || !GeneralUtils.isNotNullOrZeroSize(data.getData())
+                || TextUtils.isEmpty(getTypedKeyword())) {
+            assoWordList = new ArrayList<>();
+        } else {
+            assoWordList = data.getData();
             if (assoWordAdapter == null) {
-                assoWordAdapter = new MSTAssoWordAdapter(this, list, new WordClickCallback());
+                assoWordAdapter = new MSTAssoWordAdapter(this, assoWordList, new WordClickCallback());
                 assoWordListView.setAdapter(assoWordAdapter);
             } else {
                 // 更新list数据
-                assoWordAdapter.setData(list);
-            }
-        } else {
-            assoWordListView.setVisibility(View.GONE);
-        }
+                assoWordAdapter.setData(assoWordList);
+            }
+        }
+        updatePanels();
     }
 
     /**
@@ -483,7 +504,6 @@
         SuningLog.d("==getHotWordSuccess:" + data);
         if (data.getData() != null) {
             if (data.getData().getHotWordList() != null && !data.getData().getHotWordList().isEmpty()) {
-                hotView.setVisibility(View.VISIBLE);
                 // The field now points at the response's list instead of copying into the old one,
                 // so the adapter must be handed the new list.
                 hotWordList = data.getData().getHotWordList();
@@ -496,8 +516,12 @@
                     hotAdapter.setmHistoryList(hotWordList);
                 }
             } else {
-                hotView.setVisibility(View.GONE);
-            }
+                // The words of an earlier answer are forgotten, so the panel stays hidden when the
+                // box is emptied later.
+                hotWordList = new ArrayList<>();
+            }
+            // The answer may arrive while the user is typing; the panel then waits for an empty box.
+            updatePanels();
             // The default word becomes the hint that search() uses when nothing is typed.
             if (!TextUtils.isEmpty(data.getData().getDefaultWord())) {
                 searchEditText.editText.setHint(data.getData().getDefaultWord());
@@ -514,12 +538,13 @@
                 new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Action 1 hides the hot panel and the history grid, action 2 hides only the hot panel,
-        // and any other value does nothing.
+        // Action 1 hides the hot and history panels, action 2 hides only the hot panel, and any
+        // other value does nothing. The panels stay hidden until updatePanels next runs. History
+        // is hidden as a whole panel, never just its grid, so that it comes back with its words.
         switch (action) {
             case 1:
                 hotView.setVisibility(View.GONE);
-                historyListView.setVisibility(View.GONE);
+                historyView.setVisibility(View.GONE);
                 break;
             case 2:
                 hotView.setVisibility(View.GONE);
@@ -536,14 +561,40 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        // Suggestions are always hidden here; the hot and history panels come back only when the
-        // box is empty.
-        assoWordListView.setVisibility(View.GONE);
+        // Suggestions are always dropped here. The field gets a new list instead of being cleared,
+        // because the old one may still be the adapter's data.
+        assoWordList = new ArrayList<>();
         SuningLog.d("==mSearchView.getEditText()：" + searchEditText.getKeyword());
-        if (TextUtils.isEmpty(searchEditText.getKeyword())) {
-            hotView.setVisibility(View.VISIBLE);
-            historyView.setVisibility(View.VISIBLE);
-        }
+        updatePanels();
+    }
+
+    /**
+     * 根据输入内容和现有词条更新各面板的显示
+     *
+     * Hot words and history show only while the box is blank, suggestions only while it has text,
+     * and no panel shows without words. Handlers change the lists and then call this instead of
+     * switching single panels on.
+     */
+    private void updatePanels() {
+        boolean typing = !TextUtils.isEmpty(getTypedKeyword());
+        showPanel(hotView, !typing && !hotWordList.isEmpty());
+        showPanel(historyView, !typing && !historyList.isEmpty());
+        showPanel(assoWordListView, typing && !assoWordList.isEmpty());
+    }
+
+    private void showPanel(View panel, boolean shown) {
+        panel.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 输入框中的文字，去掉首尾空格
+     *
+     * @return the trimmed text, never null; whitespace-only input gives an empty string, the same
+     * reading of blank that the text watcher uses
+     */
+    private String getTypedKeyword() {
+        String keyword = searchEditText.getKeyword();
+        return keyword == null ? "" : keyword.trim();
     }
 
     /**
